The match title always drops to half the view's height, and a layout that needs it higher or lower has no way to ask for that. The landing point is also fixed the first time the animation is built, so a later resize leaves the title at the old height, and starting the drop before layout strands it at the top edge.

Let callers choose the landing height as a share of the view's height, rejecting shares outside zero to one. Half stays the default. The title should follow the view's current height, including after it has landed.

The landing point of the title is decided in one place, `endMainAnimValue`, and it is `measuredHeight / 2` behind `by lazy`. That gives me two problems at once. The divisor is a literal, so no caller can ask for anything but half. The value is also remembered on first access, so whatever height the view has at that moment is the height the title uses for the rest of the view's life.

The cached value then travels further. `generateValueAnimator` passes `endMainAnimValue + correctEndValue` to `ValueAnimator.ofInt`, and the resulting animators sit inside `mainAnimatorSet`, which is lazy as well. So the pixel target is frozen twice, once in the property and once inside each animator. Replacing the 2 with a settable number would therefore not be enough: a caller who set it after the first run would see no effect.

Concrete numbers make this plain. With a `measuredHeight` of 800, the three layers land at baselines 400, 405 and 408. If the view later grows to 1200, they still land at 400, 405 and 408, which is a third of the way down instead of half. If the set is first built before layout, `measuredHeight` is 0 and the targets are 0, 5 and 8, so the title stays jammed against the top edge on every later run too. The header comment warns about that last case, but a warning is all there is.

The cause is that the animators carry absolute pixels. What they really describe is how far along the drop each layer is, and that does not depend on the view's size. If each animator runs from 0 to 1 and the baseline is worked out when the layer is painted, then the height and the chosen landing share are both read at the only moment they matter. The three `StartY` fields become three progress fields, and `drawMatchText` turns each one into a baseline.

I considered keeping pixel animators and rebuilding the set on every `show()`. That would pick up a new height or a new share on the next run, but a title that has already landed would stay where it was, and the task asks for it to follow. I also considered overriding `onSizeChanged` and calling `setIntValues` on the animators. That needs references to all three animators and separate handling for the finished state, when no animator is going to write the fields again. Computing the baseline during drawing covers running, finished and not yet started with the same expression.

The option itself is a property, `landingFraction`, defaulting to `0.5F`. Its setter follows the shape of `defaultTextSize` just below it: store, then `invalidate()`. I make it a fraction rather than a pixel or dp offset because the present rule is already relative to the height, and because a pixel offset would not survive a resize. An XML attribute would be convenient, but it needs a declared styleable in the resources, so the option is set from code only.

Values outside 0 to 1 put the main baseline above the top edge or below the bottom one, and the title would simply seem to be missing. I prefer `require` with a message over silent clamping, because such a value is a mistake in the calling code and is easier to find at the assignment. The range check also turns away NaN, since NaN is not inside `0F..1F`. The two ends themselves are allowed, though the comment has to say that the fraction places the text baseline and not the middle of the glyphs; close to 0, most of the title sits above the view.

The default must reproduce today's result exactly, so I look at the rounding. `measuredHeight / 2` is integer division, and `(measuredHeight * landingFraction).toInt()` with 0.5 truncates the same way: 800 gives 400, and 801 gives 400 under both. The intermediate positions matter as well. The integer animator produces whole pixels by truncating the fraction times the distance, so I truncate there too. Halfway through its drop, the second layer of an 800-pixel view has 0.5 times 405, which is 202.5, and both the old and the new calculation draw it at 202.

With a different share the numbers move together. A `landingFraction` of 0.25 in an 800-pixel view gives 200, 205 and 208. The default share in a view that has grown to 1200 gives 600, 605 and 608. The extra 5 and 8 pixels stay fixed offsets, as they are now, rather than scaling with the share, because they are what makes the back layers peek out below the white one.

Those offsets do have to change place. Today they are arguments to `generateValueAnimator`, where they adjust the end value. Once the animators only know progress, the offset belongs to the step that produces the baseline, so the new `layerBaseline` takes it under the same name, `correctEndValue`, and the calls that draw the layers supply 0, 5 and 8. The durations of 900, 1000 and 1100 ms and the `NewBounceInterpolator` stay with the animators, so the trailing effect is untouched.

A change while the drop is running deserves a thought. If the height or the share changes midway, the progress keeps its value and the layers jump to the matching point on the new path, then finish at the new target. After landing, a new share moves the title straight to its new baseline without replaying the bounce. I think that is the least surprising behaviour for a setter, and a caller who wants the motion can call `show()` again. For a resize I need no extra hook, since the platform already redraws a view whose size changes.

Before any animation has run, the progress fields are 0 and the baseline is `startMainAnimValue`, which is 0, so a view whose `isStart` is switched on by hand draws at the same spot as before. The existing caller, `AvatarLoadListener`, only calls `show()` on the view, and that call needs no change. If it ever runs before layout, the drop now heads for the right place as soon as the view has a height, although the time spent before the first draw is lost from the visible part of the bounce.

Two comments become false and have to be rewritten. The header says that the animators write each baseline into shared fields and that `show()` should wait for layout, and the note on `endMainAnimValue` says that later size changes never move the landing point. Both should describe the new rule, because a stale warning there would push people into postponing `show()` for no reason.

A test can draw into a `Canvas` that records the y argument of `drawText`. It should pin down 400, 405 and 408 for a settled view of height 800 with the default, 200, 205 and 208 after setting 0.25 on the same settled view, and 600, 605 and 608 after a resize to 1200 with the default share. It should also start the drop before layout and check the same final baselines, and check that -0.1, 1.1 and NaN throw `IllegalArgumentException` and leave the earlier share in place. The settled values assume that `NewBounceInterpolator` ends at exactly 1, which is probably so but still has to be checked; the present animators rest on the same assumption.

@@ -1,10 +1,11 @@
 /*
  * A custom view that draws one title string as three stacked, coloured layers and drops them with
- * a bounce from the top edge to about half the view's height. Calling show() turns drawing on and
- * starts an AnimatorSet. Its three animators write each layer's baseline Y into shared fields and
- * invalidate, and onDraw paints whatever those fields currently hold. show() should run after
- * layout, because the animation's end value lazily captures measuredHeight the first time the set
- * is built.
+ * a bounce from the top edge to a chosen share of the view's height, half of it by default. Calling
+ * show() turns drawing on and starts an AnimatorSet. Its three animators write each layer's drop
+ * progress into shared fields and invalidate, and onDraw turns that progress into baselines using
+ * the view's height at that moment. The landing point therefore follows later size changes, and
+ * show() may run before layout, although any part of the drop that passes before the first draw is
+ * not seen.
  */
 package com.welvonor.app.presentation.ui.views.widgets
 
@@ -36,9 +37,14 @@
     private var secondLayerColor = Color.parseColor("#c0ff0096")
     private var thirdLayerColor = Color.parseColor("#80ff0096")
     private var startX: Float = 0F
-    private var mainStartY: Float = 0F
-    private var secondStartY: Float = 0F
-    private var thirdStartY: Float = 0F
+    /**
+     * How far each layer has dropped, as eased by the interpolator: 0 is the start of the drop and
+     * 1 is the layer's landing baseline. Kept free of pixels so that it stays valid when the view's
+     * height or landingFraction changes.
+     */
+    private var mainProgress: Float = 0F
+    private var secondProgress: Float = 0F
+    private var thirdProgress: Float = 0F
 
 
     private val titleText: String by lazy {
@@ -48,6 +54,23 @@
      * Until this is true, drawMatchText draws nothing, so the view stays blank before show().
      */
     var isStart = false
+
+    /**
+     * Where the main layer lands, as a fraction of the view's height: 0 is the top edge and 1 is the
+     * bottom edge. It places the text baseline, not the middle of the glyphs, so close to 0 most of
+     * the title lies above the view.
+     *
+     * A new value applies from the next draw. A title that has already landed moves straight to its
+     * new baseline, and a running drop carries on towards it; call show() to replay the bounce.
+     *
+     * Throws IllegalArgumentException for a value outside 0..1.
+     */
+    var landingFraction = 0.5F
+        set(value) {
+            require(value in 0F..1F) { "landingFraction must be between 0 and 1, was $value" }
+            field = value
+            invalidate()
+        }
 
     var defaultTextSize = 40F
         set(value) {
@@ -89,12 +112,12 @@
 
     private var startMainAnimValue = 0
     /**
-     * Cached on first access, so later size changes never move the landing point; with
-     * measuredHeight 800 the layers land at baselines 400, 405 and 408.
-     */
-    private val endMainAnimValue: Int by lazy {
-        measuredHeight / 2
-    }
+     * Read on every draw, so it follows the current height and landingFraction; with measuredHeight
+     * 800 and the default fraction the layers land at baselines 400, 405 and 408, and with a
+     * fraction of 0.25 they land at 200, 205 and 208.
+     */
+    private val endMainAnimValue: Int
+        get() = (measuredHeight * landingFraction).toInt()
 
     private var cRect = Rect()
 
@@ -105,16 +128,16 @@
     private val mainAnimatorSet: AnimatorSet by lazy {
         AnimatorSet().apply {
             playTogether(
-                    generateValueAnimator(900, 0) {
-                        mainStartY = it.animatedValue as Int * 1F
+                    generateValueAnimator(900) { progress ->
+                        mainProgress = progress
                         invalidate()
                     },
-                    generateValueAnimator(1000, 5) {
-                        secondStartY = it.animatedValue as Int * 1F
+                    generateValueAnimator(1000) { progress ->
+                        secondProgress = progress
                         invalidate()
                     },
-                    generateValueAnimator(1100, 8) {
-                        thirdStartY = it.animatedValue as Int * 1F
+                    generateValueAnimator(1100) { progress ->
+                        thirdProgress = progress
                         invalidate()
                     })
         }
@@ -154,20 +177,32 @@
             startX = ((cWidth / 2f) - (cRect.width() / 2f)) - cRect.bottom
             // Back layers are drawn first and offset right by 10 and 5 px so the main layer sits
             // on top of them.
-            canvas.drawText(titleText, startX + 10F, thirdStartY, thirdLayerPaint)
+            // They also land 8 and 5 px below it.
+            canvas.drawText(titleText, startX + 10F, layerBaseline(thirdProgress, 8), thirdLayerPaint)
             correctWidth(thirdLayerPaint)
-            canvas.drawText(titleText, startX + 5F, secondStartY, secondLayerPaint)
+            canvas.drawText(titleText, startX + 5F, layerBaseline(secondProgress, 5), secondLayerPaint)
             correctWidth(secondLayerPaint)
-            canvas.drawText(titleText, startX, mainStartY, mainLayerPaint)
+            canvas.drawText(titleText, startX, layerBaseline(mainProgress, 0), mainLayerPaint)
             correctWidth(mainLayerPaint)
         }
     }
 
-    private fun generateValueAnimator(duration: Long, correctEndValue: Int, updateListener: (ValueAnimator) -> Unit): ValueAnimator {
-        return ValueAnimator.ofInt(startMainAnimValue, endMainAnimValue + correctEndValue).apply {
+    /**
+     * Turns a layer's drop progress into the baseline to draw it at. correctEndValue is the number
+     * of pixels by which the layer lands below the main one. The distance covered is cut to whole
+     * pixels; with an end value of 405, a progress of 0.5 gives 202.
+     */
+    private fun layerBaseline(progress: Float, correctEndValue: Int): Float {
+        val distance = endMainAnimValue + correctEndValue - startMainAnimValue
+        return (startMainAnimValue + (distance * progress).toInt()).toFloat()
+    }
+
+    // Animates progress only; layerBaseline applies the view's height when the layer is drawn.
+    private fun generateValueAnimator(duration: Long, updateListener: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(0F, 1F).apply {
             this.duration = duration
             interpolator = NewBounceInterpolator()
-            addUpdateListener { updateListener(it) }
+            addUpdateListener { updateListener(it.animatedValue as Float) }
         }
     }
 
